Asking for one of the KYC dialogs while that same dialog is already open puts a second copy on top of the first. The user then has to dismiss the same consent, status, in-progress or document-rejected message twice. This also happens when a host asks again after being recreated, because its dialog has already been restored.

An open dialog should stay as the only one. If the consent request is repeated with a listener, the open dialog should report to that listener. Once a dialog has been dismissed, asking for it again must still show it.

Each method that takes a FragmentManager calls newInstance() and shows the result under the dialog class's simple name. The tag goes into the fragment transaction, but nothing ever looks it up. A FragmentManager accepts several fragments with the same tag, so every call adds one more dialog. The header comment even states that a new dialog is created on each call, so that sentence has to change together with the behaviour.

Take acknowledgeStatus called twice, with the second call made while the first dialog is on screen. Today the manager ends up with two fragments tagged "VerificationStatusDialog", and closing the top one reveals an identical one underneath. With the lookup in place, the second call finds the first fragment, sees that its dialog is showing and does nothing, so one fragment remains. Recreation is the other likely trigger: the manager restores the dialog fragment itself, and a host that asks again from its onCreate adds a copy. At that point the restored fragment exists but its dialog property is still null, so I have to count a null dialog as open.

The tag alone is not a sufficient test. A dismissed DialogFragment stays in the manager until its removal transaction runs, so a host that reacts to a dismissal by immediately asking for the dialog again would find the old fragment and get nothing. Today that call works, and it has to keep working. I therefore treat a fragment as closed when its dialog exists and isShowing is false. In that example findFragmentByTag returns the outgoing fragment, isShowing is false, findOpen returns null, and a fresh dialog is shown as before. A stopped host also hides its dialog, so the code goes on to show() there and meets the same saved-state check as today.

The consent dialog needs more than a skip, because its caller passes a listener. If the second call simply returned, the new listener would be lost, and after recreation the restored dialog might have none at all. So when an open ConsentProfileChangesDialog is found, I pass it the non-null listener through the same setListener that the creation path uses. A null listener leaves the open dialog's current one in place, in keeping with the present rule that only a non-null listener is attached. This assumes that the dialog reads its listener when the user responds and not once at creation. That is probably so, but it should be checked.

I considered dismissing the old dialog and showing a new one, but that would flicker and could discard a choice the user is in the middle of making. I also considered showNow(), which would make even two back-to-back calls see each other. It runs the transaction synchronously, however, and throws if the manager is already executing transactions, so a host that calls from a fragment callback could start to crash. I keep the asynchronous show(). The cost is that two calls made before the first transaction has run can still both add a dialog, which is outside the case of a dialog that is already open.

None of the three newInstance() calls for the status dialogs takes an argument, so a second copy carries no new data from the caller. If VerificationStatusDialog loads its status only once, keeping the open one could leave an older status on screen, and that is worth a check. The method signatures stay as they are, and the class still has a constructor without arguments, which the Dagger component relies on when it creates the interactor.

Tests should run the pending transactions between calls and then count the fragments per tag. Two calls to each of the four methods should leave one fragment. A call straight after dismiss() should end with a showing dialog. For the consent dialog, a second call with another listener should deliver the user's response to that listener, and a second call with null should keep the first. A recreated activity that asks again in onCreate should also end with one dialog.

@@ -2,13 +2,15 @@
  * Implements the UI-facing interactor by opening the library's screens. Methods taking a Context
  * either start an activity or return its Intent, built by that activity's newIntent; a null
  * context fails with a NullPointerException from the !! operator. Methods taking a FragmentManager
- * create a new dialog on each call and show it tagged with the dialog class's simple name.
+ * create a new dialog and show it tagged with the dialog class's simple name, unless that dialog
+ * is already open in the manager; then the open one stays and no second one is added.
  */
 package com.gartara.kyc.api
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.gartara.kyc.presentation.consentprofilechanges.ConsentProfileChangesDialog
@@ -40,10 +42,15 @@
     override fun notifyVerificationProgress(context: Context?) = context!!.startActivity(VerificationInProgressActivity.newIntent(context = context))
 
     /**
-     * The listener is attached only when it is non-null; otherwise the dialog is shown without
-     * one.
+     * The listener is attached only when it is non-null; otherwise a new dialog is shown without
+     * one, and a dialog that is already open keeps the listener it has.
      */
     override fun consentProfileChanges(supportFragmentManager: FragmentManager, listener: ConsentProfileChangesListener?) {
+        val openDialog = findOpen<ConsentProfileChangesDialog>(supportFragmentManager)
+        if (openDialog != null) {
+            listener?.let { openDialog.setListener(it) }
+            return
+        }
         ConsentProfileChangesDialog.newInstance().apply {
             listener?.let {
                 setListener(listener)
@@ -53,12 +60,27 @@
         }
     }
 
-    override fun acknowledgeStatus(supportFragmentManager: FragmentManager) = VerificationStatusDialog.newInstance().show(
-        supportFragmentManager, VerificationStatusDialog::class.simpleName)
+    override fun acknowledgeStatus(supportFragmentManager: FragmentManager) =
+        showUnlessOpen<VerificationStatusDialog>(supportFragmentManager) { VerificationStatusDialog.newInstance() }
 
-    override fun notifyInProgress(supportFragmentManager: FragmentManager) = InProgressDialog.newInstance().show(
-        supportFragmentManager, InProgressDialog::class.simpleName)
+    override fun notifyInProgress(supportFragmentManager: FragmentManager) =
+        showUnlessOpen<InProgressDialog>(supportFragmentManager) { InProgressDialog.newInstance() }
 
-    override fun notifyDocumentRejected(supportFragmentManager: FragmentManager) = DocumentRejectedDialog.newInstance().show(
-        supportFragmentManager, DocumentRejectedDialog::class.simpleName)
+    override fun notifyDocumentRejected(supportFragmentManager: FragmentManager) =
+        showUnlessOpen<DocumentRejectedDialog>(supportFragmentManager) { DocumentRejectedDialog.newInstance() }
+
+    /**
+     * Finds the dialog by its tag. A restored fragment whose dialog is not created yet counts as
+     * open; a dismissed one that still waits for its removal does not.
+     */
+    private inline fun <reified T : DialogFragment> findOpen(fragmentManager: FragmentManager): T? {
+        val existing = fragmentManager.findFragmentByTag(T::class.simpleName) as? T
+        return existing?.takeUnless { it.dialog?.isShowing == false }
+    }
+
+    private inline fun <reified T : DialogFragment> showUnlessOpen(fragmentManager: FragmentManager, create: () -> DialogFragment) {
+        if (findOpen<T>(fragmentManager) == null) {
+            create().show(fragmentManager, T::class.simpleName)
+        }
+    }
 }
